The transparency check for an activity only looks at no-history flags on its launching intent or manifest entry. An activity whose theme really does let the screen behind it show through, because its window is translucent, floating or drawn over the wallpaper, is reported as not transparent unless it also carries such a flag. Callers should be able to ask for the theme to count as well, for any of those three window settings. This has to be opt-in: the existing check and the theme information returned today must keep giving the same answers.

The class has two halves that never meet. Its header comment says one half judges transparency by no-history flags on the launching intent or the manifest entry, and the other reads the translucent and floating window attributes of a theme into an ActivityThemeInfo. A caller who asks whether an activity is transparent therefore gets an answer that ignores the one thing that makes a window see-through on screen, its theme, even though the class already knows how to read it.

A no-history flag is at best a hint: it describes how an activity behaves in the back stack, not how its window is drawn. Trampoline activities often set it, which is probably why it was chosen, but a dialog-style activity with a floating window need not set it at all. I don't want to replace the flag rule, because existing callers may depend on it. What is missing is a way to widen the question.

I will add a second form of isActivityTransparent that takes a boolean, includeTheme. It first asks the one-argument form, so a flagged activity still counts whatever its theme says, and looks at the theme only when the caller wants that. Changing the one-argument form itself would be shorter, but every current caller would then start seeing true for translucent or floating activities, which is a silent change in behaviour. Leaving callers to combine the flag check with getThemeInfo is the other route; it makes each of them write the same rule, and it cannot cover the wallpaper case, since ActivityThemeInfo is built from only two values.

The wallpaper case deserves a place here. A theme can set windowShowWallpaper so that the wallpaper is visible behind the window, and neither of the two attributes in themeAttrs necessarily says so. I append it as the third entry. Putting it last keeps the first two positions as they are, and readThemeInfo goes on reading only translucent and floating, so the object it returns is made from the same two values as before. Extending ActivityThemeInfo would reach into another class for something only this question needs.

Reading by position becomes more fragile once two methods index the same array. At present readThemeInfo passes a bare 0 and a bare 1, and a comment explains what they mean. With a second reader and a third attribute I would rather name the positions, so three INDEX_ constants sit directly under the array and both readers use them. The values 0 and 1 are unchanged. The header comment and the comment on the array both describe readThemeInfo as the only reader, so both need rewording.

The private helper isThemeTransparent obtains its own TypedArray from the theme, returns true as soon as one of the three attributes is true, and recycles the array in a finally block. Each read uses false as the default, as readThemeInfo does, so an attribute the theme leaves out does not make the activity transparent. I pass the application from JalvibexCore as the context, the same source getThemeInfo uses, so that the two paths should not disagree about the same attribute.

Take an activity with no no-history flag anywhere, whose theme sets windowIsFloating to true and leaves the rest unset. Today the check gives false, and so does the new form with includeTheme false. With includeTheme true, the translucent read gives false, the floating read gives true, and the result is true. If instead the theme sets only windowShowWallpaper, getThemeInfo still yields false for both translucent and floating, while the new form with includeTheme true gives true through the third read.

Two edge cases matter. A null activity has no theme to ask, so the new form tests for null before calling getTheme and answers false; the header says nothing about null, but the one-argument form probably already answers false for it, which is worth confirming. The other is timing: getTheme reflects the theme as it stands at the moment of the call, so an activity that calls setTheme later may answer differently afterwards. That is acceptable for a question about the current window, and a caller who wants a final answer should ask once the theme is settled.

Tests should pin down that each of the three attributes alone is enough when includeTheme is true, that an opaque theme without flags gives false, and that includeTheme false gives the same answer as the one-argument form for a translucent theme. A flagged activity with an opaque theme should give true either way. One more test should check that getThemeInfo keeps translucent and floating in their right places, since a swap between positions 0 and 1 is the mistake this array invites.

@@ -1,9 +1,9 @@
 /*
  * Reports whether an activity counts as transparent, judged by no-history flags on its launching
- * intent or its manifest entry. It also reads a theme's translucent and floating window attributes
- * into an ActivityThemeInfo. getThemeInfo obtains a TypedArray over themeAttrs and hands it to
- * readThemeInfo, which reads each attribute by its position in that array, so the array order and
- * those indexes must stay in step.
+ * intent or its manifest entry and, when the caller asks for it, by its theme as well. It also
+ * reads a theme's translucent and floating window attributes into an ActivityThemeInfo.
+ * readThemeInfo and isThemeTransparent both read a TypedArray over themeAttrs by position, so the
+ * array order and the INDEX_ constants must stay in step.
  */
 package com.jalvibex.library.util.gui;
 
@@ -20,14 +20,19 @@
 
 public class ActivityThemes {
     /**
-     * Order matters: index 0 is windowIsTranslucent and index 1 is windowIsFloating, as
-     * readThemeInfo reads them.
+     * Order matters: the INDEX_ constants below name the position of each attribute.
      */
     private static final int[] themeAttrs =
             {
                     android.R.attr.windowIsTranslucent,
-                    android.R.attr.windowIsFloating
+                    android.R.attr.windowIsFloating,
+                    android.R.attr.windowShowWallpaper
             };
+
+    private static final int INDEX_TRANSLUCENT = 0;
+    private static final int INDEX_FLOATING = 1;
+    // Only isThemeTransparent reads this one; ActivityThemeInfo does not carry it.
+    private static final int INDEX_SHOW_WALLPAPER = 2;
 
     public static boolean isActivityTransparent(Activity activity) {
         if (activity == null) {
@@ -54,6 +59,18 @@
         return false;
     }
 
+    /**
+     * Like {@link #isActivityTransparent(Activity)}, but with includeTheme set an activity also
+     * counts as transparent when its current theme is translucent, floating or shows the wallpaper.
+     */
+    public static boolean isActivityTransparent(Activity activity, boolean includeTheme) {
+        if (isActivityTransparent(activity)) {
+            return true;
+        }
+
+        return includeTheme && activity != null && isThemeTransparent(activity.getTheme());
+    }
+
     public static ActivityThemeInfo getThemeInfo(Resources.Theme theme) {
         TypedArray attributes = theme.obtainStyledAttributes(themeAttrs);
         try {
@@ -67,6 +84,19 @@
         }
     }
 
+    private static boolean isThemeTransparent(Resources.Theme theme) {
+        Context context = JalvibexCore.getInstance().getApplication();
+        TypedArray attributes = theme.obtainStyledAttributes(themeAttrs);
+        try {
+            // Any one of the three is enough; an absent attribute counts as false.
+            return TypedArrayUtils.getBooleanOrDefault(context, attributes, INDEX_TRANSLUCENT, false)
+                    || TypedArrayUtils.getBooleanOrDefault(context, attributes, INDEX_FLOATING, false)
+                    || TypedArrayUtils.getBooleanOrDefault(context, attributes, INDEX_SHOW_WALLPAPER, false);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private static ActivityThemeInfo readThemeInfo(
             TypedArray attributes,
             Context context) {
@@ -75,12 +105,12 @@
         boolean translucent = TypedArrayUtils.getBooleanOrDefault(
                 context,
                 attributes,
-                0,
+                INDEX_TRANSLUCENT,
                 false);
         boolean floating = TypedArrayUtils.getBooleanOrDefault(
                 context,
                 attributes,
-                1,
+                INDEX_FLOATING,
                 false);
 
         return new ActivityThemeInfo(translucent, floating);
